The export tests never look at a PNG file or at transparency. PNG is the default format, yet no test exports one or checks its signature. The colour helper deliberately ignores alpha, so a Transparent background could come out as opaque white or black and every test would still pass. The share test picks Transparent but only checks the size. I want coverage showing that a PNG export under a typed file name is written with the right signature and size, and that a transparent background really stays see-through in both exported and shared images.

The test class drives the export and share dialogs from a code's details page. Native graphics mode is on so that bitmaps really encode and decode. The first test exports a JPEG into a new folder and checks the FF D8 FF marker, the size, and two pixel colours. The share test writes a WEBP and checks the RIFF/WEBP markers and the size. The refusal test leaves an empty PNG-named file in Downloads, but nothing in the class ever writes a real PNG.

The weakness is in assertColor. Its doc says it compares blue, green and red from shifts 0, 8 and 16, and alpha is ignored. The loop runs shift from 0 while it is below 24 in steps of 8, so it never looks at the top byte. That fits JPEG, which has no alpha. It also means MaterialColor.Transparent is never verified. The share test picks Blue on Transparent and then checks only the bytes, the URI and the dimensions. If the renderer filled the background with an opaque colour, or an encoder dropped the alpha channel, no test would notice. PNG, the first entry in the format spinner and the format a fresh dialog starts with, is the natural place to check transparency, and it is not covered at all.

A second, smaller gap is the file name. Every successful export so far uses the derived default httpsexamplecomlongp. fileNameTakesOnlyNameCharacters shows what the filter accepts, but no test shows that a name the user typed becomes the file name on disk. I can cover that in the same PNG export: type a name, export, and check the directory listing.

So I add one test, exportKeepsATransparentBackgroundInPng. It opens the write dialog and sets the file name field to "My_code-1". Those characters all pass the filter according to the existing name test: letters, digits, underscore and hyphen. It then calls choose with format position 0 (PNG), size position 2, and Blue on Transparent, and clicks the positive button. It expects the "Image saved" toast and a closed dialog, as the JPEG test does. It checks that Downloads lists exactly "My_code-1.png". setUp resets the fixtures, so Downloads starts fresh, and a single-element list proves both the typed name and the .png extension. The first eight bytes must equal the PNG signature 89 50 4E 47 0D 0A 1A 0A. I compare them with assertArrayEquals against Arrays.copyOf of the file bytes, since that assertion is already imported statically. The decoded width and height must match code.getExportSizes()[2].

The colour checks use the same pixel positions the JPEG test relies on. Pixel (0, 0) lies in the margin, and (width / 8 + 2, height / 8 + 2) lies inside the top-left finder. For the margin, the new check requires alpha 0. For the finder pixel, it requires alpha 0xFF and, through assertColor, Blue's colour channels. I considered size position 0 to keep the image small. The JPEG test only shows that the finder sample lands on a dark module at position 1, though, so I stay at 2, which is at least as large and keeps the sample point safely inside the finder.

To check alpha I add a sibling helper, assertAlpha, next to assertColor. It compares the expected value with actual >>> 24 and allows the same 6-step tolerance. I use an unsigned shift so that a fully opaque pixel gives 255 rather than -1. Take an opaque pure blue 0xFF0000FF: actual >> 24 would be -1, while actual >>> 24 is 255, which is what I want to compare with 0xFF. A fully transparent pixel such as 0x00000000 gives 0 under either shift.

I considered widening assertColor itself to include shift 24. That would break the JPEG test's expectations wherever a colour's alpha and the decoded alpha differ. It would also blur what a JPEG check means, since JPEG always decodes opaque. A separate helper keeps the existing checks exactly as strict as they are. I only update the assertColor doc: instead of saying alpha is ignored, it says alpha is left to assertAlpha, so the comment stays true.

In the share test I add one line after the size check: the WEBP margin pixel at (0, 0) must have alpha 0. WEBP stores alpha, and the background there is Transparent. The file can be lossy, but the tolerance of 6 absorbs small deviations, and a margin that came out opaque would sit near 255 and fail clearly. I leave the WEBP colour channels alone. Lossy compression near module edges makes exact blue at a sample point less certain than for the large PNG, and the task is about transparency.

The new test ends by opening the write dialog again and calling assertChoices with PNG, Blue and Transparent. This matches the class's stated rule that a fresh dialog opens with the format and colours of the last successful export, and it now covers PNG as the remembered format. I do not assert anything about the file name on reopening. Only folder, format and colours are documented as remembered, and claiming more would guess at behaviour the class does not describe.

The class header says native mode lets the tests check file signatures, sizes and pixel colours. I extend that sentence to mention transparency and PNG, so the overview describes what the class now covers.

As concrete values: with Blue on Transparent exported as PNG, a correct build gives margin alpha 0 and finder alpha 255. A build that flattened the background to white would give margin pixel 0xFFFFFFFF. Under the present helpers that flattening goes unnoticed, because the only checks would be colour channels against Transparent's colorValue, and in the share test there are none at all. Under the new lines, assertAlpha( 0, 0xFFFFFFFF ) compares 0 with 255 and fails. A correct file whose first bytes are 89 50 4E 47 passes the signature check. A file written by a JPEG encoder would begin FF D8 and fail at the first byte.

Apart from the one line added to the share test, no other test changes, and the existing assertions all keep their strictness. The refusal test's listing of Downloads does not interact with the new test, because each test starts from the reset in setUp.

@@ -4,8 +4,8 @@
  * second dialog opened from the directory line. Share writes into the app's files directory and
  * starts a chooser with a content URI. The choices of format and colours carry over to the next
  * dialog, and a refused export shows a toast and leaves the dialog open. Native graphics mode
- * makes the bitmaps really encode and decode, so the tests can check file signatures, sizes and
- * pixel colours.
+ * makes the bitmaps really encode and decode, so the tests can check file signatures, sizes,
+ * pixel colours and, for PNG and WEBP, that a transparent background stays transparent.
  */
 package com.blogspot.evvatra.barcode.ui.export;
 
@@ -136,6 +136,36 @@
         dialog = open( R.id.page_menu__write );
         assertEquals( folder.getAbsolutePath(), text( dialog, R.id.export_dialog__dir ) );
         assertChoices( dialog, ExportFormat.JPEG, MaterialColor.Red, MaterialColor.Yellow );
+    }
+
+    @Test
+    public void exportKeepsATransparentBackgroundInPng() throws Exception {
+        AlertDialog dialog = open( R.id.page_menu__write );
+        // A typed name replaces the default one; letters, digits, _ and - pass the filter.
+        ( (EditText) dialog.findViewById( R.id.export_dialog__file_name ) ).setText( "My_code-1" );
+        // Position 0 is PNG, which keeps the alpha channel without loss.
+        choose( dialog, 0, 2, MaterialColor.Blue, MaterialColor.Transparent );
+        dialog.getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+        assertEquals( "Image saved", ShadowToast.getTextOfLatestToast() );
+        assertFalse( dialog.isShowing() );
+        // Only the typed name, with a .png extension, lands in Downloads.
+        assertEquals( Arrays.asList( "My_code-1.png" ), Arrays.asList( downloads.list() ) );
+        byte[] bytes = Files.readAllBytes( new File( downloads, "My_code-1.png" ).toPath() );
+        // The first eight bytes must form the PNG signature 89 50 4E 47 0D 0A 1A 0A.
+        assertArrayEquals( new byte[]{ (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' }, Arrays.copyOf( bytes, 8 ) );
+        Bitmap image = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
+        ImageSize size = code.getExportSizes()[2];
+        assertEquals( size.width + "x" + size.height, image.getWidth() + "x" + image.getHeight() );
+        // The margin stays fully see-through; the top left finder's centre is opaque in the code
+        // colour.
+        int finder = image.getPixel( image.getWidth() / 8 + 2, image.getHeight() / 8 + 2 );
+        assertAlpha( 0, image.getPixel( 0, 0 ) );
+        assertAlpha( 0xFF, finder );
+        assertColor( MaterialColor.Blue.colorValue, finder );
+
+        // The next dialog opens on PNG with the same colours.
+        dialog = open( R.id.page_menu__write );
+        assertChoices( dialog, ExportFormat.PNG, MaterialColor.Blue, MaterialColor.Transparent );
     }
 
     @Test
@@ -167,6 +197,8 @@
         Bitmap image = BitmapFactory.decodeByteArray( bytes, 0, bytes.length );
         ImageSize size = code.getExportSizes()[4];
         assertEquals( size.width + "x" + size.height, image.getWidth() + "x" + image.getHeight() );
+        // The transparent background survives the WEBP encoding in the margin.
+        assertAlpha( 0, image.getPixel( 0, 0 ) );
 
         // The write dialog also opens with what the share used.
         dialog = open( R.id.page_menu__write );
@@ -286,12 +318,20 @@
 
     /**
      * Compares blue, green and red, from shifts 0, 8 and 16, allowing each to differ by up to 6 so
-     * lossy JPEG output passes; alpha is ignored.
+     * lossy JPEG output passes; alpha is left to assertAlpha.
      */
     private static void assertColor( int expected, int actual ) {
         for( int shift = 0; shift < 24; shift += 8 ) {
             assertEquals( expected >> shift & 0xFF, actual >> shift & 0xFF, 6 );
         }
+    }
+
+    /**
+     * Compares alpha, the byte from shift 24 read unsigned, allowing it to differ by up to 6 as
+     * assertColor does for the colour channels.
+     */
+    private static void assertAlpha( int expected, int actual ) {
+        assertEquals( expected, actual >>> 24, 6 );
     }
 
     /**
